The banner carousel and the one-line text ticker keep advancing on their 3 s timer even while the user has a finger on them. A banner or notice can therefore slide away just as someone is reading it or about to tap it. Please make both stay put for as long as they are touched, and give the user a full 3 s after release before the next automatic move. A touch that interrupts a ticker move must not leave the ticker stopped afterwards. Without a touch, timing and page order should stay as they are.

Both pagers drive themselves with the same pattern. A LaunchedEffect waits with delay(3000), moves the pager and flips a boolean that is its own key, so that the effect restarts for the next round. In BannerPicView that key is bgFalg, and in TextFlipView it is scrollRunning. Neither effect looks at whether the user is touching the pager, so the timer fires regardless. BannerPicView already declares an isPressed state right above its effect, yet the effect has only bgFalg as its key and does not read isPressed before it waits.

Suppose the banner pager settles on page 2, the user presses after 2.5 s and holds still until 6 s. Today the wait runs out at 3 s, and the pager is asked to animate to page 3 under the finger. With isPressed as a second key, the press cancels the wait at 2.5 s and the restarted effect returns at once. The release at 6 s restarts the effect again, and the next move comes at about 9 s.

The ticker behaves the same way. With 4 entries, page 1 showing, a press at 2 s and a release at 5 s, the present effect moves to page 2 at 3 s. Afterwards page 1 stays until about 8 s and only then gives way to page 2. The jump from the last page does not change: page 3 satisfies currentPage >= pageCount - 1 and goes to page 0 without animation, only later if a finger was down.

I prefer a second key to checking isPressed after the delay. A check at the end of the wait would skip a move if the finger happened to be down at that instant, but a release at 2.9 s would still be followed by a move 0.1 s later. That is the same annoyance in a smaller form. With the key, every press the composition observes discards the old count and every release starts a fresh one. The job variable above the banner effect looks like a preparation for cancelling something on touch, but restarting through the key needs no handle to a coroutine, so I leave that variable alone.

The ticker has one more weakness that touches bring out. Its delay, its page move and its key flip all sit in one launch block. As far as I know, the pager ends a running animateScrollToPage with a CancellationException when a user gesture takes over. In that case the flip after it is never reached, and nothing restarts the effect. The new key repairs this whenever recomposition sees the press, but a very short tap can set and clear isPressed before the next recomposition, and then the keys look unchanged. I therefore put only the move into the child launch and call join() on it. Cancelling the child does not cancel its parent, so the flip still happens. The banner needs no such change, because its animation runs in the outer composition scope.

The wrap-around loop in BannerPicView flips bgFalg after a jump from a copy page, and it may do so while a finger is down. That only restarts the effect, which sees isPressed and returns, so no timer starts early. When nobody touches the pager, isPressed stays false and the banner effect does what it does now. The ticker then also waits 3 s, moves and flips its key in the same order.

TextFlipView probably maintains its isPressed from a pointer handler just as the banner does, and I still have to confirm that both handlers clear the flag when a gesture ends or is cancelled. A flag stuck at true would stop the pager for good. A press in the middle of a ticker animation also cancels the child job, and I expect the pager's own gesture handling to settle on a page after release, which is worth checking on a device. The sideways title scroll stays outside this change, since holding an entry to read a long title is a good reason for it to continue.

A Compose test with a controlled clock should hold a finger on each pager past 3 s and assert that the page is unchanged, then release and assert that the move comes only after a further 3 s. A second ticker case should tap during the animation and check that later moves still happen. The file header and the KDoc of both composables describe how the pagers advance, so they have to mention the pause as well.

@@ -3,7 +3,8 @@
  * to dialogs, a bottom sheet, a scrollbar modifier and two self-advancing pagers. Dialogs are
  * shown while a MutableState<Boolean> flag is true and clear it on dismissal, so callers open one
  * by setting the flag. Both pagers advance by restarting a LaunchedEffect keyed on a boolean that
- * the effect flips at the end of each run. The banner pager pads its list with one copy page at
+ * the effect flips at the end of each run; the pressed state is a second key, so neither pager
+ * starts an automatic move while a finger is down. The banner pager pads its list with one copy page at
  * each end and jumps across them, so it can loop forever in either direction.
  */
 package app.accelerator
@@ -192,7 +193,8 @@
 /**
  * With n banners the pager has n+2 pages and page p shows banner (p-1+n)%n, so page 0 repeats the
  * last banner and page n+1 repeats the first. Example n=3: pages 0..4 show banners 2,0,1,2,0. It
- * starts on page 1, the first real banner.
+ * starts on page 1, the first real banner. The automatic advance pauses while the pager is
+ * touched and resumes with a full 3 s wait after release.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -211,7 +213,11 @@
         // Auto-advance: waits 3 s, moves one page forward, then flips bgFalg, which restarts this
         // effect for the next tick. The wrap-around loop below flips the same key, which cancels a
         // pending wait and restarts the 3 s count after each jump.
-        LaunchedEffect(bgFalg) {
+        // isPressed is the second key: a touch cancels the pending wait, and lifting the finger
+        // restarts the effect with a full 3 s count.
+        LaunchedEffect(bgFalg, isPressed) {
+            // While a finger is down no timer runs, even if the loop below flips bgFalg.
+            if (isPressed) return@LaunchedEffect
             delay(3000) // 设置滚动时间
             // The animation runs in the outer composition scope, so it keeps going even though
             // flipping bgFalg right after cancels this effect.
@@ -578,7 +584,8 @@
 
 /**
  * A one-line vertical ticker over data: every 3 s it moves to the next entry, and each entry's
- * title scrolls sideways in a loop while it shows.
+ * title scrolls sideways in a loop while it shows. While the ticker is touched it stays on its
+ * entry, and the 3 s count starts again on release; the sideways scroll keeps running.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -686,17 +693,22 @@
     // Waits 3 s, then moves on; from the last page (currentPage >= pageCount-1) it jumps straight
     // to 0 without animation, e.g. with 4 entries page 3 goes to 0. With an empty list the check
     // also holds and it scrolls to 0 each round.
-    LaunchedEffect(scrollRunning.value) {
+    // As in BannerPicView, isPressed is the second key: a touch cancels the pending wait and
+    // lifting the finger starts a full 3 s count.
+    LaunchedEffect(scrollRunning.value, isPressed) {
+        if (isPressed) return@LaunchedEffect
+        delay(3000)
+        // The move runs in a child job: if a touch interrupts the animation, only that job is
+        // cancelled and the flip below is still reached, so the ticker does not stall.
         launch {
-            delay(3000)
             if (pagerState.currentPage >= pagerState.pageCount - 1){
                 pagerState.scrollToPage(0)
             }  else {
                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
-            // Flipping the key restarts this effect for the next 3 s tick.
-            scrollRunning.value = !scrollRunning.value
-        }
+        }.join()
+        // Flipping the key restarts this effect for the next 3 s tick.
+        scrollRunning.value = !scrollRunning.value
     }
 }
 /**
